In a chat thread, every message row shows the sender's profile picture, even when one person sends several messages in a row. A burst of short messages repeats the same picture down the side of the list and makes the conversation harder to scan. Screens that use this adapter should be able to group consecutive messages from the same sender, so that only the first message of a run shows the picture. The text of the later messages must stay aligned. The current behaviour should remain the default, so existing screens look exactly as they do now unless they opt in.

Today, getView binds each row on its own. It looks at the message at the given position, picks the left or the right layout from isMine(), sets the text and always calls ImageLoader.getInstance().displayImage. The URL is built from item.userId, and the call uses the adapter's public options field. Nothing in the binding looks at the neighbouring message, so a row has no way to know that it continues a run from the same sender. That gap is why the picture repeats on every row.

The information needed is already in the adapter. mMessages is the backing list and position is an index into it, so the previous message is simply mMessages.get(position - 1). I will write a small private helper, continuesPreviousSender(position). It returns false for position 0, and also for any position outside the list, since such a message has nothing before it. Otherwise it compares the previous and current messages. It first compares isMine(), which is a cheap early exit: a message of mine never continues a run of the other party's messages. It then compares userId.

I do not know the declared type of userId. The code only ever passes it to String.format. So I compare String.valueOf of both values. That works the same whether the field is a primitive number or a String, and it does not throw if the field happens to be null. Two null ids would count as the same sender. For a personal conversation that is harmless, because both rows would also have to agree on isMine().

The option itself is a private boolean mGroupBySender, false by default, with a setter and a getter. I do not copy the public-field style of options here, and the reason is about timing. The comment on options says a change only reaches rows bound afterwards. For options that is acceptable, because it only affects how future images are decoded and shown. Grouping is different: toggling it without a rebind would leave rows already on screen in the old state next to new rows in the new one. So setGroupBySender stores the value and calls notifyDataSetChanged(), and it returns early when the value does not change, to avoid a pointless rebind. The activity and the fragment that build this adapter today only construct it and assign options. They never touch the new setter, so they keep today's output.

In getView, the picture is hidden only when grouping is on and the message continues the previous sender's run. In that case I set the image view to View.INVISIBLE rather than View.GONE. The two row layouts probably place the picture beside the text bubble. Collapsing the slot would slide the text of a continuation row sideways compared with the first row of its run, which is exactly the misalignment the task rules out. INVISIBLE keeps the slot's size and leaves it empty.

Row recycling is the main edge case. A recycled convertView may come from a row that showed a picture or from one that hid it. So visibility must be set explicitly on both paths of every bind, and never left to whatever the previous bind did. When the picture is shown, I set View.VISIBLE before calling displayImage. When it is hidden, I call ImageLoader.getInstance().cancelDisplayTask on the view and clear its drawable. Without the cancel, a load started for the row's previous occupant could still finish and put a stale picture into a view that is about to become visible again later. Clearing the drawable stops an old bitmap from flashing back when the view is reused and shown.

I also considered adding getViewTypeCount and getItemViewType, so the list would recycle rows per layout. That touches recycling, not grouping, and the existing holderType check already handles a mismatched row by inflating a fresh one. A freshly inflated row starts visible, and my binding sets visibility anyway, so that path needs no special handling. I leave recycling as it is.

A second alternative would be to hide the picture on the last message of a run instead of the later ones, which many chat apps do. That needs the following message rather than the previous one. When a new message is appended to the end, the row above it would then change, and showing the change would need a rebind of that earlier row. Comparing with the previous message means appending only affects the new row. That fits an adapter whose callers probably add messages at the end and notify afterwards.

Here is an example. Take three messages: position 0 is not mine, userId 7, "hi"; position 1 is not mine, userId 7, "there"; position 2 is mine, userId 3, "hello". With the present lines, all three rows call displayImage, and the picture for user 7 appears twice in a row. With the new lines and grouping left off, mGroupBySender is false, so the hide condition is false for every row and all three rows load their pictures exactly as before. With grouping turned on, position 0 has no predecessor and shows its picture. For position 1, continuesPreviousSender finds isMine() equal (both false) and String.valueOf(7) equal to String.valueOf(7), so its picture slot goes invisible. For position 2, isMine() differs from position 1, so its picture is shown.

A second example covers recycling. Suppose the view from position 1 in the grouped case is later reused for a message that starts a new run. The bind sets View.VISIBLE before displayImage, so the picture appears. If that view were instead reused for another continuation, the cancel and the cleared drawable keep it empty, even though it was visible before.

The header comment of the class also has to describe the option. It already explains the two layouts and the picture loading, and it would otherwise suggest that every row always shows a picture. The comment next to the displayImage call stays accurate, but it now sits inside the branch that shows the picture. A short comment before the branch explains why visibility is set on every bind.

A test should pin down several things. With the default setting, every position loads a picture. With grouping on, position 0 always shows its picture, and a run of two messages from the same sender hides the second picture while keeping the view INVISIBLE, not GONE. Alternating senders all show pictures. A view that is hidden and then rebound for a run start becomes VISIBLE again. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -5,6 +5,10 @@
  * through the shared ImageLoader. The picture URL is built from the message's userId, and the load
  * uses the public options field. Rows are recycled through a ViewHolder tag whose holderType
  * records which layout the row holds.
+ *
+ * Optionally, consecutive messages from the same sender can be grouped: only the first message of
+ * such a run shows the profile picture, and the following ones keep an empty picture slot of the
+ * same size so their text stays aligned. Grouping is off by default.
  */
 package com.pritabex.message;
 
@@ -34,9 +38,31 @@
      */
     public DisplayImageOptions options;
 
+    /**
+     * When true, a message sent by the same user as the message right above it hides its profile
+     * picture. Off by default, so every row shows a picture unless a caller turns this on.
+     */
+    private boolean mGroupBySender = false;
+
     public BubbleListAdapter(Context mContext, ArrayList<LDMessage> mMessages) {
         this.mContext = mContext;
         this.mMessages = mMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Unlike options, the
+     * change also reaches rows already on screen, because the adapter asks its list to rebind.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if(this.mGroupBySender == groupBySender) {
+            return;
+        }
+        this.mGroupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return this.mGroupBySender;
     }
 
     @Override
@@ -53,6 +79,22 @@
     public long getItemId(int position) {
         // Ids are positions, so an id names a slot in the list, not a particular message.
         return position;
+    }
+
+    /**
+     * Returns true when the message at position was sent by the same user as the message right
+     * before it. The first message has no predecessor and always starts a new run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if(position <= 0 || position >= mMessages.size()) {
+            return false;
+        }
+        LDMessage previous = mMessages.get(position - 1);
+        LDMessage current = mMessages.get(position);
+        if(previous.isMine() != current.isMine()) {
+            return false;
+        }
+        return String.valueOf(previous.userId).equals(String.valueOf(current.userId));
     }
 
     @Override
@@ -106,14 +148,24 @@
 
         holder.message.setText(item.getMessage());
 
+        // With grouping on, a message that continues the previous sender's run keeps its picture
+        // slot but leaves it empty. Visibility is set on every bind because a recycled row may
+        // have shown or hidden its picture before.
+        if(this.mGroupBySender && continuesPreviousSender(position)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.profileImageView);
+            holder.profileImageView.setImageDrawable(null);
+            holder.profileImageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.profileImageView.setVisibility(View.VISIBLE);
 
-        // The URL is URL_PROFILE_PICTURE_FORMAT with the message's userId filled in by
-        // String.format, and the null last argument means no loading listener is attached.
-        ImageLoader.getInstance().displayImage(
-                String.format(LDApiClient.URL_PROFILE_PICTURE_FORMAT, item.userId),
-                holder.profileImageView,
-                this.options,
-                null);
+            // The URL is URL_PROFILE_PICTURE_FORMAT with the message's userId filled in by
+            // String.format, and the null last argument means no loading listener is attached.
+            ImageLoader.getInstance().displayImage(
+                    String.format(LDApiClient.URL_PROFILE_PICTURE_FORMAT, item.userId),
+                    holder.profileImageView,
+                    this.options,
+                    null);
+        }
 
         return convertView;
     }
